When loading the shenlun question list fails, the presenter reports the error and forgets the request, so the screen has to supply the same uid and ids again. Let the screen repeat the failed load through retryS_QuestionList(), which does nothing when no failed load is outstanding.

The uid and ids_numbers passed to getS_QuestionList live only as parameters of that one call. When the load fails, onError hands the throwable's message to the view and the arguments are gone as far as the presenter's public surface is concerned. A view that wants to offer "try again" must keep its own copy, although the presenter is the one that knows which request failed.

I keep the two arguments in fields, but write them only in onError. Storing them at the start of every call would be shorter, yet it would turn the method into a general reload that also fires while a request is still running or after one has succeeded. Putting an Rx retry operator into the chain is the other candidate, but that repeats without the user asking and delays the error. Both fields are cleared whenever getS_QuestionList starts, so a retry uses up the recorded failure, and a newer request discards an older one.

Take uid "7" and ids "12,15" with a failing connection. Today onError reports the message and nothing can be repeated without those two strings. With the change they are recorded before showError runs, and retryS_QuestionList() calls getS_QuestionList("7", "12,15"). A second tap while that request is running finds null and returns; if it fails again, the pair is recorded again. Calling retry before any failure also returns without reaching the model.

I test only the ids for null, because a null uid is passed to the model as it is, whereas null ids already throw at toString() and can never reach onError. SFirstActivity1 builds the presenter from a model and itself, and that constructor keeps its signature. Tests should pin down that retry after an error asks the model again with identical arguments, that an immediate second retry asks nothing, and that a newer request makes an earlier failure unrepeatable.

@@ -17,11 +17,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class S_Question_Presenter extends BasePresenter<S_Question_Constract.Model, S_Question_Constract.View> {
+    // Arguments of the last failed request; failedIdsNumbers is null when there is none.
+    private String failedUid;
+    private String failedIdsNumbers;
+
     public S_Question_Presenter(S_Question_Constract.Model model, S_Question_Constract.View view) {
         super(model, view);
     }
 
+    /**
+     * Repeats the last failed question request with the same arguments. Does nothing when no
+     * request has failed since the latest one was started.
+     */
+    public void retryS_QuestionList(){
+        if (failedIdsNumbers == null) {
+            return;
+        }
+        getS_QuestionList(failedUid, failedIdsNumbers);
+    }
+
     public void getS_QuestionList(final String uid, final String ids_numbers){
+        failedUid = null;
+        failedIdsNumbers = null;
         // toString leaves the String unchanged; a null ids_numbers fails here with a
         // NullPointerException before the model is asked for anything.
         mModel.getS_QuestionList(uid, ids_numbers.toString())
@@ -45,6 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first so that the view can already retry from showError.
+                        failedUid = uid;
+                        failedIdsNumbers = ids_numbers;
                         // showError receives the raw Throwable message, which is null for
                         // exceptions created without one. hideLoading follows so that the spinner
                         // is also cleared on failure.
